The floating button in the drag container stays wherever the finger lets go. It can end up in the middle of the content, covering whatever is under it, and it can sit flush against the container's edge without its margin. When the container changes size, for example on rotation or when the keyboard opens, the button can be left stranded mid-screen because its offset no longer matches its new laid-out position. The button should settle against the nearest left or right side after a drag and stay docked to that side when the container resizes. Taps must still behave as they do today.

Today the touch listener on `mDragView` handles the gesture well enough. On `ACTION_DOWN` it records the raw pointer position and the button's current translation. On `ACTION_MOVE` it switches into dragging once the finger has moved beyond `touchSlop`, and from then on it sets `translationX` and `translationY` so the button follows the finger. Those values are clamped so the view's frame stays between 0 and `getWidth()` / `getHeight()`. On `ACTION_UP` it fires the listener only when no drag happened. Nothing runs after a drag ends. The button stays wherever the finger lifted. The clamp ignores the layout margins, so the button can be pushed right onto the container edge even though its resting position keeps a margin of 24 dp (for the default button) or whatever the XML gives it.

There is a second weakness. The position is stored only as a translation relative to the button's laid-out frame. When the container is laid out again at another size, the frame moves because of the end|bottom gravity, but the translation does not change. Take a 1080 px wide container at density 3, so the margin is 72 px, and a 120 px button. The button lays out at left 888 and right 1008. A drag to translation −700 puts its visible left edge at 188. After rotation to 1920 px the frame's left becomes 1920 − 72 − 120 = 1728. The old −700 now puts the button at 1028, roughly in the middle of the screen, and nothing corrects it. `ACTION_CANCEL` is also ignored. A cancelled drag leaves the button wherever it was and leaves `dragging` set.

What I want is the common docking behaviour of floating buttons. When a drag ends, the button slides to whichever side, left or right, its centre is nearer to. It keeps the layout margins on that side and is pulled back inside the top and bottom margins. The container also remembers which side was chosen and applies it again after any layout pass that changes its bounds.

I compute the dock targets from the button's own margin layout params rather than from a fixed 24 dp. An ImageView declared in XML as the last child gets its margins from the XML, and the default button gets the 24 dp margins set in `onFinishInflate`. Reading `MarginLayoutParams` covers both cases. If the params are not margin params the margins fall back to zero. For the left side the target translation is `leftMargin - getLeft()`. For the right side it is `getWidth() - rightMargin - getRight()`, which is 0 for the default button at its resting place. Vertically I clamp the current translation between `topMargin - getTop()` and `getHeight() - bottomMargin - getBottom()`. Taking the max last means a container shorter than the button plus its margins pins it to the top margin rather than producing something odd.

I keep the two parts separate. A small method decides the side from the button's visible centre, `getLeft() + translationX + width / 2`, compared with half the container width. It records that side and a flag saying the user has moved the button. A second method applies the current side and either animates or sets the values directly. After a drag the move is animated with `animate()` over 200 ms so the snap reads as motion and not a jump. After a layout change it is applied immediately, because animating during rotation would show the button sliding in from a wrong spot. In the example above, the centre after the drag is 188 + 60 = 248, which is under 540, so the button docks left with translation 72 − 888 = −816 and its left edge rests at 72. After rotation to 1920 the new target is 72 − 1728 = −1656, and the left edge is again at 72 and not floating at 1028.

For re-applying after a resize I override `onLayout` rather than `onSizeChanged`. `onSizeChanged` runs before the children have been given their new frames, so `getLeft()` and `getRight()` of the button would still be stale there. After `super.onLayout` the frames are current. I only act when `changed` is true, when the user has actually moved the button, and when no drag is in progress, so a layout pass in the middle of a gesture does not yank the button from under the finger. I also check `mDragView` for null, since a layout could in principle run before inflation finishes. If a dock animation is still running when the layout changes, the immediate path cancels it first so the two do not fight.

The touch handling changes in three spots. `ACTION_DOWN` cancels any running dock animation, so grabbing the button mid-slide starts from where it visibly is. `startX` and `startY` are read after the cancel and so match what the user sees. `ACTION_UP` now branches. If a drag happened it clears `dragging` and docks. Otherwise it calls the listener exactly as before, when one is set. `ACTION_CANCEL` gets its own case, which docks only if a drag was under way and never fires the click. Clearing `dragging` on release matters because the `onLayout` guard reads it.

The drag clamp during `ACTION_MOVE` stays as it is. While the finger is down the button may still touch the container edges, and only the resting position respects the margins. That keeps the drag feeling free and avoids a second set of bounds inside the move handler. The class comment needs one more sentence so it no longer implies the button stays where it is dropped.

Callers are unaffected. The calendar, rent and sale screens each only call `setDragImageListener` with an anonymous `DragImageClickListener`, and both names and their meaning stay the same. A tap below the slop still produces exactly one `onClick`. The only visible difference is where the button comes to rest.

A test should pin down a few cases. A short tap still calls the listener once and leaves both translations at 0. A drag that releases with the centre left of the middle ends with `translationX` equal to `leftMargin - getLeft()`, and one released right of the middle ends at the right margin. A drag released below the bottom margin comes back to it. A cancelled drag docks but does not click. Relaying out the container at another width after a left dock keeps the left edge at the left margin.

@@ -12,15 +12,21 @@
 /**
  * Container with a floating button that can be dragged anywhere inside it. The button is the last
  * child when that is an ImageView, otherwise one is added at the bottom right. A tap on the button
- * (not a drag) calls the DragImageClickListener.
+ * (not a drag) calls the DragImageClickListener. When a drag ends, the button slides against the
+ * nearer left or right side, keeping its layout margins, and stays on that side when the container
+ * is resized.
  */
 public class DragContainerLayout extends FrameLayout {
+
+    private static final long DOCK_DURATION = 200L;
 
     private ImageView mDragView;
     private DragImageClickListener mListener;
     private final int touchSlop;
     private float downX, downY, startX, startY;
     private boolean dragging;
+    private boolean moved;
+    private boolean dockedLeft;
 
     public DragContainerLayout(Context context) {
         this(context, null);
@@ -54,9 +60,19 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The button's laid out frame moves with the container; keep it docked on its side.
+        if (changed && moved && !dragging && mDragView != null) {
+            applyDock(false);
+        }
+    }
+
     private boolean onDragTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDragView.animate().cancel();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = mDragView.getTranslationX();
@@ -79,12 +95,57 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging && mListener != null) {
+                if (dragging) {
+                    dragging = false;
+                    dockToNearestEdge();
+                } else if (mListener != null) {
                     mListener.onClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    dockToNearestEdge();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Picks the left or right side closest to the button's centre and slides the button there.
+     */
+    private void dockToNearestEdge() {
+        float centerX = mDragView.getLeft() + mDragView.getTranslationX() + mDragView.getWidth() / 2f;
+        dockedLeft = centerX < getWidth() / 2f;
+        moved = true;
+        applyDock(true);
+    }
+
+    /**
+     * Puts the button against the chosen side, keeping its layout margins, and pulls it back
+     * vertically inside the top and bottom margins.
+     */
+    private void applyDock(boolean animate) {
+        int leftMargin = 0, topMargin = 0, rightMargin = 0, bottomMargin = 0;
+        if (mDragView.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) mDragView.getLayoutParams();
+            leftMargin = lp.leftMargin;
+            topMargin = lp.topMargin;
+            rightMargin = lp.rightMargin;
+            bottomMargin = lp.bottomMargin;
+        }
+        float x = dockedLeft ? leftMargin - mDragView.getLeft() : getWidth() - rightMargin - mDragView.getRight();
+        float minY = topMargin - mDragView.getTop();
+        float maxY = getHeight() - bottomMargin - mDragView.getBottom();
+        float y = Math.max(minY, Math.min(mDragView.getTranslationY(), maxY));
+        if (animate) {
+            mDragView.animate().translationX(x).translationY(y).setDuration(DOCK_DURATION).start();
+        } else {
+            mDragView.animate().cancel();
+            mDragView.setTranslationX(x);
+            mDragView.setTranslationY(y);
+        }
     }
 
     public void setDragImageListener(DragImageClickListener listener) {
